The queue tests are thin and tangled. One test covers eviction, sequence scoring and fixed scoring all at once. It only checks the single request that scored, never the other nine. It evicts exactly once, so nothing shows that the cap holds when more requests keep coming. The removeDuplicate test never checks which entries survive a removal. Its name promises that a request is never its own duplicate, but no case shows that.

Split the enqueue coverage into focused cases and check every survivor. Then pin down the "never itself" rule under every flag setting.

The enqueue test builds one RequestQueue and keeps a reference only to the first request. It pushes nine more anonymous requests, then an eleventh one with priority 2 and priorityWeight 5. It asserts that the size is 10, that the first request is gone, that the eleventh has sequence 10 and that its bestScore is 2 * 5 + 10. Then it reuses the same queue for a useFixedScore request, whose bestScore of 7 survives while a bestScore of 3 comes back as the weight 4. That is three behaviours in one method. When any one of them breaks, the whole method fails and the name only says "keeps ten entries and scores by sequence".

Two gaps follow from keeping references only to first and scored. Nothing checks that the nine unnamed requests are still present after the eviction, or that they got sequences 1 to 9. Eviction is also exercised exactly once. A queue that dropped the head on the first overflow and then stopped enforcing the cap would still pass. So would one that evicted the wrong element on the second overflow.

I want a small helper that enqueues a given number of plain requests named u0, u1 and so on and returns them in enqueue order. Each case can then refer to any of them. That beats copying the loop three times and keeps the "u" + i, "k" + i naming the original loop already uses.

With the helper in place, the eviction case fills ten requests and asserts size 10 with requests[0] at the head. It then pushes an eleventh and a twelfth. After the eleventh, size is 10 and requests[0] is gone. After the twelfth, size is still 10 and requests[1] is gone, while requests[2] through requests[9], the eleventh and the twelfth are all contained. The head check rests on what the removeDuplicate test already shows: after enqueueing a, b and c, a sits at index 0, so enqueue appends at the tail. The survivor checks follow from size 10 holding exactly the ten most recent requests.

The scoring case fills ten and asserts for each index i that requests[i].sequence is i. That is the comment's "counts enqueues from 0" made concrete. It also asserts that requests[i].bestScore is i. By the formula the test already documents, priority times priorityWeight plus sequence, a request with untouched priority fields probably scores 0 times something plus its sequence. So for i = 3 the present code should give sequence 3 and bestScore 3. Then the original scored request is enqueued with priority 2, priorityWeight 5 and weight 1. It keeps every existing assertion: size 10, requests[0] evicted, sequence 10, bestScore 20. The comment that named first now names requests[0].

The fixed-score case has to stay faithful to the conditions the original ran under. There, the fixed request arrived after eleven enqueues, so it was the twelfth. I fill eleven before enqueueing it so its position matches exactly, in case the fixed path still assigns a sequence. The assertions stay as they are: 7 kept, then 3 raised to 4. I add one: after enqueueing the same object twice into a full queue, the size is still 10, because the cap applies whatever the request carries. I leave the case where bestScore equals weight alone. The lines here do not tell me which side of that boundary the code takes, and a guess would pin behaviour nobody decided.

For removeDuplicate, the existing test asserts the size drop and that a stays at index 0, but not which entry went. I add that b is no longer contained and c still is. That is exactly what the comment claims: b shares a's url, c shares only the key. At the end, after c is removed with idMatching off, I assert that a is the single survivor. I also call removeDuplicate(a) once more and expect false with size still 1. At that point the queue holds only a, so a true result could only mean it matched itself.

That last point deserves its own case, since "never the request itself" is the headline of the test name. The new case installs a fresh ExperimentState the same way the existing test does and enqueues a single request. It then loops over all four combinations of urlMatching and idMatching. In each one it asserts that removeDuplicate returns false, the size stays 1 and the request is still at index 0. A request trivially shares its own url and key, so any flag setting that compares without excluding identity would remove it. The loop catches that for every combination, including idMatching on with urlMatching off, which the current test never sets.

Shared state needs no new handling. Each test instance saves the holder's value at construction, and the @After method restores it. The new case writes the holder just like the existing one, so it is undone the same way. The enqueue cases do not touch the holder at all.

Every existing check survives, some of them moved into a narrower method. The class comment still describes the file correctly, since it already lists bounded enqueue, scoring and removeDuplicate matching. The original enqueue method name goes away in favour of three descriptive ones. Test method names are not referenced anywhere else, so that is safe.

@@ -34,28 +34,68 @@
         return request;
     }
 
+    /** Enqueues count plain requests named u0, u1, ... and returns them in enqueue order. */
+    private static QueuedRequest[] fill(RequestQueue queue, int count) {
+        QueuedRequest[] requests = new QueuedRequest[count];
+        for (int i = 0; i < count; i++) {
+            requests[i] = request("u" + i, "k" + i);
+            queue.enqueue(requests[i]);
+        }
+        return requests;
+    }
+
     @Test
-    public void enqueueKeepsTenEntriesAndScoresBySequence() {
+    public void enqueueEvictsOldestAndKeepsTenEntries() {
         RequestQueue queue = new RequestQueue();
-        QueuedRequest first = request("u0", "k0");
-        queue.enqueue(first);
-        for (int i = 1; i < 10; i++) {
-            queue.enqueue(request("u" + i, "k" + i));
+        QueuedRequest[] requests = fill(queue, 10);
+        assertEquals(10, queue.queue.size());
+        assertSame(requests[0], queue.queue.get(0));
+
+        // Each further request pushes out the current oldest one, so the size stays at 10.
+        QueuedRequest eleventh = request("u10", "k10");
+        queue.enqueue(eleventh);
+        assertEquals(10, queue.queue.size());
+        assertFalse(queue.queue.contains(requests[0]));
+        QueuedRequest twelfth = request("u11", "k11");
+        queue.enqueue(twelfth);
+        assertEquals(10, queue.queue.size());
+        assertFalse(queue.queue.contains(requests[1]));
+        for (int i = 2; i < 10; i++) {
+            assertTrue(queue.queue.contains(requests[i]));
+        }
+        assertTrue(queue.queue.contains(eleventh));
+        assertTrue(queue.queue.contains(twelfth));
+    }
+
+    @Test
+    public void enqueueScoresBySequence() {
+        RequestQueue queue = new RequestQueue();
+        QueuedRequest[] requests = fill(queue, 10);
+        // Sequence counts enqueues from 0, and a request with no priority scores its sequence.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, requests[i].sequence);
+            assertEquals(i, requests[i].bestScore);
         }
         QueuedRequest scored = request("u10", "k10");
         scored.priority = 2;
         scored.priorityWeight = 5;
         scored.weight = 1;
-        // The eleventh request pushes out the oldest one, first, so the size stays at 10.
+        // The eleventh request pushes out the oldest one, requests[0], so the size stays at 10.
         queue.enqueue(scored);
 
         assertEquals(10, queue.queue.size());
-        assertFalse(queue.queue.contains(first));
+        assertFalse(queue.queue.contains(requests[0]));
         assertEquals(10, scored.sequence);
         // Sequence counts enqueues from 0, so this is the 11th request with sequence 10, and its
         // score is priority times priorityWeight plus sequence: 2 * 5 + 10 = 20.
         assertEquals(2 * 5 + 10, scored.bestScore);
+    }
 
+    @Test
+    public void enqueueKeepsFixedScoreUnlessBelowWeight() {
+        RequestQueue queue = new RequestQueue();
+        // Eleven requests first, so the fixed one arrives as the twelfth.
+        fill(queue, 11);
         QueuedRequest fixed = request("u11", "k11");
         fixed.useFixedScore = true;
         fixed.weight = 4;
@@ -67,6 +107,7 @@
         fixed.bestScore = 3;
         queue.enqueue(fixed);
         assertEquals(4, fixed.bestScore);
+        assertEquals(10, queue.queue.size());
     }
 
     @Test
@@ -88,6 +129,8 @@
         assertTrue(queue.removeDuplicate(a));
         assertEquals(2, queue.queue.size());
         assertSame(a, queue.queue.get(0));
+        assertFalse(queue.queue.contains(b));
+        assertTrue(queue.queue.contains(c));
         assertFalse(queue.removeDuplicate(a));
 
         state.urlMatching = true;
@@ -98,5 +141,30 @@
         state.idMatching = false;
         assertTrue(queue.removeDuplicate(a));
         assertEquals(1, queue.queue.size());
+        assertSame(a, queue.queue.get(0));
+        // Only a is left now, and it is never its own duplicate.
+        assertFalse(queue.removeDuplicate(a));
+        assertEquals(1, queue.queue.size());
+    }
+
+    @Test
+    public void removeDuplicateNeverRemovesTheOnlyRequestUnderAnyFlags() {
+        ExperimentState state = new ExperimentState();
+        AppComponent.services.experimentHolder.value = state;
+        RequestQueue queue = new RequestQueue();
+        QueuedRequest only = request("same", "ka");
+        queue.enqueue(only);
+
+        boolean[] flags = {false, true};
+        for (boolean urlMatching : flags) {
+            for (boolean idMatching : flags) {
+                state.urlMatching = urlMatching;
+                state.idMatching = idMatching;
+                // The request shares its own url and key, but it is never its own duplicate.
+                assertFalse(queue.removeDuplicate(only));
+                assertEquals(1, queue.queue.size());
+                assertSame(only, queue.queue.get(0));
+            }
+        }
     }
 }
